After a data send, the app writes a backup copy of data.zip into CleanBak/ and records the send in tb_sendrireki. If that copy or the history insert fails, the screen shows the same error as a failed transfer, even though data.zip already reached the host. A user who believes the send failed will try again and only be told that the host has not processed the previous data. Make the result dialog distinguish this case. It should say plainly that the data was sent and that only the local backup or the history record failed, with the underlying error where one exists.

DataSend puts everything inside one try block: the HostHas("data.zip") check, the CSV export, the zip, the FTP sendFile, the copyTransfer into CleanBak/ and the insert into tb_sendrireki. The single catch at the end turns any exception into status 201 and stores e.getMessage() in err_msg. The handler then shows either that message or, when it is null, "ドメインに接続できませんでした". Both texts read as "the send did not happen".

That reading is wrong for the last two steps. By the time copyTransfer runs, sendFile has already returned, so data.zip sits on the host. The existing comment in the catch says as much: a failure after sendFile leaves data.zip on the host, and the next send stops with status 2. So the user is told the send failed. They press データ送信 again and get "ホストで前回の送信データが処理されていません". That contradicts the first message and does nothing to explain that the data actually went out.

Take an example. CleanBak/ cannot be written, or the copy throws for some other reason with a message such as a path error. Today status becomes 201, the dialog shows that path error as if the transfer had failed, and a retry ends in status 2. With the change, the same exception is caught separately after the send. Status becomes 3, and the dialog shows "データは送信しましたが、控えの保存または送信履歴の記録に失敗しました" followed on a new line by the exception text. If getMessage() is null, the dialog shows only the fixed sentence. A clean run still ends with status 0 and the complete_msg "データ送信が完了しました". A failure in listing, exporting, zipping or sending still ends with 201 and the same texts as before.

I am giving this its own status instead of reusing 201 with a different err_msg. The handler maps statuses to meanings, and "sent but not recorded" is a distinct outcome. Rewriting err_msg would also hide the actual exception text. A separate number keeps the switch in the handler readable. The status javadoc lists the codes, so it needs the new 3 entry.

The structure is a nested try around the backup and history block only, placed after sendFile. The nested catch sets err_msg and status = 3 and prints the stack trace, the way the outer catch does. It does not rethrow, so the outer catch never converts it to 201. The existing inner try/finally that closes the database stays inside the new block. Its comment now refers to the status 3 catch. The outer catch comment also has to change. It can no longer claim that copy and record failures end as 201. It should say that they are handled above as status 3, and that status 3 tells the user the data is already on the host.

Edge cases: the Date, send_date, send_time and file_name values move inside the nested try. They are used only there, so scoping is not a problem. csvlib is declared earlier in the else branch and is still reachable. If the copy succeeds and the insert fails, the backup file exists without a history row. That is still status 3, and the message names both possibilities, so it stays accurate. handler.sendEmptyMessage(0) still runs at the end on every path, so the progress dialog is always dismissed.

A test should pin down that an exception thrown from copyTransfer or from the tb_sendrireki insert leaves status at 3, not 201. It should check that err_msg carries the exception text, and that the handler's message begins with the fixed "データは送信しましたが" sentence and includes err_msg only when err_msg is non-null. It should also confirm that a failure thrown from sendFile itself still yields 201.

@@ -69,6 +69,7 @@
 	private int ftp_mode = 0;
 	/**
 	 * 0 is done (complete_msg), 1 no master.zip on the host, 2 the host still holds data.zip,
+	 * 3 data.zip was sent but the backup copy or the history row failed,
 	 * 101 to 103 missing settings, 201 an FTP or file failure.
 	 */
 	private int status = 0;
@@ -85,6 +86,14 @@
 				break;
 			case 2:
 				message = "ホストで前回の送信データが処理されていません";
+				break;
+			case 3:
+				// The data reached the host, so this is not a send failure; only the local copy
+				// or the history row is missing.
+				message = "データは送信しましたが、控えの保存または送信履歴の記録に失敗しました";
+				if (null != err_msg) {
+					message = message + "\n" + err_msg;
+				}
 				break;
 			case 101:
 				message = "ドメイン名が設定されていません";
@@ -308,31 +317,39 @@
 					new FtpLib().sendFile(domain, 21, user, password, ftp_mode, "data.zip", Path + "CleanData/data.zip");
 
 					//控えを残して送信履歴に記録
-					Date now = new Date();
-					// Date and time come from one Date, so the backup name and the history row
-					// agree; a send at 09:05:07 gives the time part 090507 and a name of the form
-					// data<yyyyMMdd>090507.zip.
-					String send_date = new SimpleDateFormat("yyyyMMdd").format(now);
-					String send_time = new SimpleDateFormat("HHmmss").format(now);
-					String file_name = "data" + send_date + send_time + ".zip";
-					// The copy goes to CleanBak/ under that timestamped name, so each send keeps
-					// its own backup.
-					csvlib.copyTransfer(Path + "CleanData/data.zip", Path + "CleanBak/" + file_name);
-
-					SQLiteDatabase db = new DatabaseOpenHelper(this).getWritableDatabase();
+					// data.zip is on the host from here on, so a failure below no longer means
+					// the send failed; it is reported as status 3 instead of 201.
 					try {
-						db.execSQL("insert into tb_sendrireki (send_date, send_time, file_name) values (?, ?, ?)",
-								new Object[] { send_date, send_time, file_name });
-					} finally {
-						// The database is closed even when the insert fails, and the exception
-						// still reaches the catch below.
-						db.close();
+						Date now = new Date();
+						// Date and time come from one Date, so the backup name and the history row
+						// agree; a send at 09:05:07 gives the time part 090507 and a name of the form
+						// data<yyyyMMdd>090507.zip.
+						String send_date = new SimpleDateFormat("yyyyMMdd").format(now);
+						String send_time = new SimpleDateFormat("HHmmss").format(now);
+						String file_name = "data" + send_date + send_time + ".zip";
+						// The copy goes to CleanBak/ under that timestamped name, so each send keeps
+						// its own backup.
+						csvlib.copyTransfer(Path + "CleanData/data.zip", Path + "CleanBak/" + file_name);
+
+						SQLiteDatabase db = new DatabaseOpenHelper(this).getWritableDatabase();
+						try {
+							db.execSQL("insert into tb_sendrireki (send_date, send_time, file_name) values (?, ?, ?)",
+									new Object[] { send_date, send_time, file_name });
+						} finally {
+							// The database is closed even when the insert fails, and the exception
+							// still reaches the status 3 catch below.
+							db.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						err_msg = e.getMessage();
+						status = 3;
 					}
 				}
 			} catch (Exception e) {
-				// Any failure in listing, exporting, sending, copying or recording ends as status
-				// 201. A failure after sendFile has succeeded leaves data.zip on the host, so the
-				// next send stops with status 2.
+				// Any failure in listing, exporting, zipping or sending ends as status 201.
+				// Failures in copying or recording after sendFile has succeeded are caught above
+				// as status 3, which tells the user that data.zip is already on the host.
 				e.printStackTrace();
 				err_msg = e.getMessage();
 				status = 201;
